Centring with anchor 20 puts text in the wrong place whenever a string holds anything other than plain letters. measureText counts every digit and symbol as a full space. drawText, however, draws them from their own narrower slots, so a centred score such as "10" lands several pixels left of where it should. measureSmallText has the same fault for spaces, full stops, apostrophes and unlisted characters: it counts them differently from how drawSmallText moves the pen. Each measurement should match what its draw method actually advances, character for character, so centred titles, names and scores sit on their x.

measureText upper-cases the string and walks it. A letter adds upperWidths[c - 65]. Anything else adds spaceWidth. At the end it adds (length - 1) * letterSpacing. drawText subtracts half of that from x when the anchor is 20. The comment above measureText states the rule outright: only letters use their own width, and every other character counts as spaceWidth.

drawText does not work that way. It maps digits to slots 26 to 35 through c - 22. It maps '{' and '%' to slot 36, '}' to 37, and '.', '+', '-', '?' and '!' to 38 to 42. Each of these advances upperWidths[j] + letterSpacing, just as a letter does. Only characters it does not map at all advance spaceWidth + letterSpacing. So measureText overstates most of these glyphs. The worst case is '1', which sits in slot 27 with width 1 but is measured as 6.

Take "10" drawn centred. Under the present lines it measures 6 + 6 + 1 = 13, and x moves left by 6. The pen actually advances 2 for '1' and 6 for '0', so the inked run is 7 wide. The text sits about 3 px left of centre. With the fix it measures 7, and x moves left by 3. The score at the top of the match screen is drawn exactly this way, with anchor 20 at x = 57, so any score with digits is off today. A lone "{" measures 6 today and 5 afterwards.

measureSmallText has the same kind of gap. It counts lower-case letters with lowerWidths, a space as 3 and every other character as 5, then adds letterSpacing between characters. The comment above the centring in drawSmallText admits that these per-character widths differ from the advances drawSmallText uses for capitals, digits, '.', '\'' and spaces. drawSmallText moves lower case by lowerWidths plus letterSpacing. It moves capitals, digits and most symbols by 6, '.' by 2, '\'' by 4, and a space or unlisted character by 5.

Not all of these differences change the total. For capitals, digits and the 6-px symbols, the old 5 plus one letterSpacing already equals 6, so "PAUSED" measures 35 either way, "YES" measures 17 and "Back" measures 26. The real disagreements come from four cases. A space counts 3 + 1 against an advance of 5. A '.' counts 5 + 1 against 2. An apostrophe counts 5 + 1 against 4. Unlisted non-space characters count 5 + 1 against 5. For "ab c" the present count is 6 + 6 + 3 + 6 + 3 = 24, while the pen moves 7 + 7 + 5 + 7 = 26, so the visible run is 25. For "a.b" the present count is 19, but the pen moves 16 and the run is 15. Team names with full stops or apostrophes are centred noticeably off.

My fix has two helpers. upperSlot returns the upperWidths slot drawText uses for an upper-cased character, or -1 when drawText draws nothing. smallAdvance returns exactly how far drawSmallText moves the pen for one character. Each measure method then sums one advance per character and drops the single trailing letterSpacing. For measureText each advance is the slot width plus letterSpacing, or spaceWidth plus letterSpacing. That keeps "AB" at 7 + 7 - 1 = 13, as documented, and keeps an empty string at -1 as both methods give today.

I considered making drawText and drawSmallText call the same helpers, so the mapping lives in one place. For drawText that means rewriting its whole branch chain. The branches differ in more than width: digits and braces draw from the 8 px row and clear rowOffset, while letters and the other symbols use rowOffset. Folding all of that into a lookup would touch every drawn glyph in the game, and it is more than the centring fix needs. drawSmallText pairs each symbol with a strip column, so folding it would mean replacing the whole switch with a table. I keep both draw methods unchanged, so nothing moves on screen except where centring is involved. Each helper carries a comment saying it must change together with its draw method.

A char-indexed width array was the other option. The mapped characters are sparse across 33 to 125, so a switch states the mapping more plainly than a mostly empty array. A switch also cannot fall out of sync with a separate index table.

Dropping one letterSpacing at the end is meant to give the inked width rather than the pen travel. For drawText every glyph's advance includes letterSpacing, so the last one is pure gap. For drawSmallText, capitals and digits clip 5 px and advance 6, and lower case advances its width plus letterSpacing, so the trailing gap is again letterSpacing. A string ending in '.' or '\'' does not fit this exactly, because those glyphs advance less than their clip width. A one-pixel approximation there is acceptable for centring, since the result is halved anyway.

There are several edge cases. measureText still upper-cases first, so lower-case input resolves to letter slots exactly as drawText's input does. The braces, '%' and the other symbols are unaffected by upper-casing, and '{' and '%' both resolve to slot 36. Characters drawText ignores, including the space, still count spaceWidth, so the space inside "Won    " measures as before. measureSmallText's boolean argument stays unread, and its signature stays the same. Before loadFontImages runs, spaceWidth and letterSpacing are 0. The measurements are then still internally consistent: upperSlot returns its own values whatever the fields hold, and only spaceWidth and letterSpacing differ.

For callers, drawText strings that are only letters and spaces keep their position. "Vs." goes from 19 to 18, but half of each is 9, so it does not move. Digits and the mapped symbols change: scores and the centred brace glyph shift right to their true centre. In drawSmallText, all-capital labels and plain words stay put. "Quarter Final" goes from 72 to 73, which still halves to 36. Names with a full stop or an apostrophe move by a few pixels. Calls with anchor 0 never measure, so they are untouched.

Some comments have to change with the code. The comment above measureText claims only letters have their own width, and the example in its body must show the new summation. The comment above the centring in drawSmallText says the measurement disagrees with the advances, which stops being true. The class header says the measure methods add up the same width tables; I reword it to say they add up the same pen advances. measureSmallText's own comment gets the new "ab c" result of 25.

A test should fix values at both levels. For measureText: "AB" gives 13, "10" gives 7, "{" and "%" give 5, "A1" gives 7 + 2 - 1 = 8, and "" gives -1. For measureSmallText: "PAUSED" gives 35, "ab c" gives 25, "a.b" gives 15 and "it's" gives 4 + 5 + 4 + 6 - 1 = 18. More valuable is an invariant test. Draw each single character through drawText and drawSmallText with a recording Graphics, if one can be built on the test platform, and check that the pen position implied by the next setClip equals the helper's advance. That catches a future edit to a draw branch that forgets its helper.

@@ -2,8 +2,9 @@
  * Draws bitmap text by clipping one glyph-sized rectangle at a time and shifting a whole
  * glyph-strip image left, so that only the wanted glyph shows through. loadFontImages must run
  * first, because it sets the shared spacing fields and the strip images that callers pass to the
- * draw methods. The measure methods add up the same width tables as the draw methods, and drawText
- * and drawSmallText use them to centre text when the anchor is 20. Each draw call ends by
+ * draw methods. The measure methods add up the same per-character pen advances as the draw
+ * methods, and drawText and drawSmallText use them to centre text when the anchor is 20. Each
+ * draw call ends by
  * resetting the clip to a 240x320 rectangle.
  */
 import javax.microedition.lcdui.Graphics;
@@ -59,6 +60,36 @@
 	static final int[] upperOffsets = {0, 6, 12, 18, 24, 30, 36, 42, 48, 53, 56, 61, 66, 73, 78, 84,
          90, 96, 102, 108, 113, 119, 125, 132, 139, 146, 0, 5, 6, 11, 16, 21, 26, 31, 36, 41, 46, 51, 56, 61, 66, 71, 76};
 
+	// Returns the upperWidths slot that drawText draws for an upper-cased character, or -1 when
+	// drawText draws nothing for it. It must change together with the branches of drawText.
+	static final int upperSlot(char c)
+   {
+      if(c >= 65 && c <= 90)
+          return c - 65;
+      if(c > 47 && c < 58)
+          return c - 22;
+      switch(c)
+      {
+      case 123: // '{'
+      case 37: // '%'
+          return 36;
+      case 125: // '}'
+          return 37;
+      case 46: // '.'
+          return 38;
+      case 43: // '+'
+          return 39;
+      case 45: // '-'
+          return 40;
+      case 63: // '?'
+          return 41;
+      case 33: // '!'
+          return 42;
+      default:
+          return -1;
+      }
+  }
+
 	public static Image menuFont;
 	public static Image menuHighlightFont;
 	public static Image countryHighlightFont;
@@ -76,47 +107,67 @@
 	static final int[] lowerWidths = {6, 6, 6, 6, 6, 4, 6, 6, 3, 3, 6, 4, 7, 5, 6, 6,
       6, 4, 5, 4, 5, 6, 7, 6, 6, 6};
 	
-	// Only letters use their own width; every other character counts as spaceWidth.
+	// Returns how far drawSmallText moves the pen for one character. It must change together
+	// with the branches of drawSmallText.
+	static final int smallAdvance(char c)
+   {
+      if(c > 96 && c < 123)
+          return lowerWidths[c - 97] + letterSpacing;
+      if((c < 58 && c > 47) || (c > 64 && c < 91))
+          return 6;
+      switch(c)
+      {
+      case 46: // '.'
+          return 2;
+      case 39: // '\''
+          return 4;
+      case 33: case 35: case 36: case 37: case 38: case 40: case 41: case 42: // !#$%&()*
+      case 43: case 44: case 45: case 47: case 58: case 59: case 60: case 61: // +,-/:;<=
+      case 62: case 63: case 64: case 94: case 95: case 123: case 124: case 125: // >?@^_{|}
+          return 6;
+      default:
+          // Spaces and any character drawSmallText does not draw.
+          return 5;
+      }
+  }
+	
+	// Letters, digits and the symbols drawText maps use their own slot width; every other
+	// character counts as spaceWidth, as drawText advances it.
 	static final int measureText(String s)
    {
-      // Adds one letterSpacing between each pair of characters. For "AB" this is 6 + 6 + 1 = 13,
-      // and an empty string gives -1.
+      // Each character advances by its width plus letterSpacing, and the spacing after the last
+      // one is dropped. For "AB" this is 7 + 7 - 1 = 13, for "10" it is 2 + 6 - 1 = 7, and an
+      // empty string gives -1.
       int sum = 0;
       // Upper-casing first means lower-case letters measure with the capital widths, matching
       // drawText, which upper-cases too.
       s = s.toUpperCase();
       for(int i = 0; i < s.length(); i++)
       {
-          char c = s.charAt(i);
-          if(c >= 65 && c <= 90)
-              sum += upperWidths[s.charAt(i) - 65];
+          int j = upperSlot(s.charAt(i));
+          if(j >= 0)
+              sum += upperWidths[j];
           else
               sum += spaceWidth;
+          sum += letterSpacing;
       }
 
-      sum += (s.length() - 1) * letterSpacing;
+      sum -= letterSpacing;
       return sum;
   }
 	
 	static final int measureSmallText(String s, boolean flag)
    {
-      // Lower-case letters use lowerWidths, a space adds 3 and any other character adds 5, plus
-      // letterSpacing between characters. For example, "ab c" gives 6 + 6 + 3 + 6 + 3 = 24. The
-      // boolean argument is not read.
+      // Adds up the pen advances drawSmallText uses: lower-case letters move lowerWidths plus
+      // letterSpacing, capitals, digits and the drawn symbols move 6, '.' moves 2, '\'' moves 4
+      // and spaces and other characters move 5. The gap after the last character is dropped, so
+      // "ab c" gives 7 + 7 + 5 + 7 - 1 = 25 and an empty string gives -1. The boolean argument is
+      // not read.
       int sum = 0;
       for(int i = 0; i < s.length(); i++)
-      {
-          char c = s.charAt(i);
-          if(c >= 97 && c <= 122)
-              sum += lowerWidths[s.charAt(i) - 97];
-          else
-          if(c == 32)
-              sum += 3;
-          else
-              sum += 5;
-      }
-
-      sum += (s.length() - 1) * letterSpacing;
+          sum += smallAdvance(s.charAt(i));
+
+      sum -= letterSpacing;
       return sum;
   }
 	
@@ -217,8 +268,7 @@
 	// Draws mixed-case text: upper case and digits on fixed 6 px cells, lower case proportional, symbols from row 20.
 	static final void drawSmallText(Graphics g, String s, int x, int y, int anchor, Image image)
    {
-      // Centres using measureSmallText, whose per-character widths differ from the advances below
-      // for capitals, digits, '.', '\'' and spaces.
+      // Centres using measureSmallText, which adds up the same advances as the branches below.
       if(anchor == 20)
           x -= measureSmallText(s, true) / 2;
       for(int j = 0; j < s.length(); j++)
